When loading a task's yuyue groups fails, the calling screen is never told, so it cannot offer a retry or leave a waiting state. Let callers optionally learn that the load failed, while existing calls keep compiling and behaving as they do today.

loadYuyueGroups subscribes an observer that hands the list to the callback once the request succeeds, and that observer ends right after its success handler. A failure therefore goes only to whatever BaseRspObserver does by itself, which is probably a generic error message. The caller's Consumer stays silent, and silence looks the same as a request that is still running.

I want the failure signal to be opt-in. XuankeHomeActivity already calls this method with a host, a detail and a lambda, and that call must keep its meaning. Passing null or an empty list to the existing Consumer on failure would be shorter, but an empty list would read as a task without groups, and null could break a lambda that expects a list. So I keep the three-argument form, which delegates with a do-nothing action, and add a form that takes a separate Runnable. A Runnable is enough because the caller only needs to know that there are no groups to show; the code and exception still go to the base observer.

Take a response carrying two groups: today the callback receives that list, and with either form it still does, while the failure action is not called by the success handler. Now take a request that ends in onFailed with code 500: today the caller hears nothing. The three-argument form still gives it nothing, while the longer form runs the failure action once and leaves the list callback alone.

The failure handler calls super.onFailed first, so the base handling is kept for both forms. Whether the base observer drops results once the host is destroyed still has to be checked; if it does, neither callback would fire then, which suits a dead screen. A test should pin down that a failure runs only the failure action, that a success delivers only the list, and that the shorter form stays quiet on failure.

@@ -38,7 +38,17 @@
                 });
     }
 
+    /** Loads the task's groups; the callback hears only of success, a failed load is not reported to it. */
     public static void loadYuyueGroups(LifecycleOwner host, XuankeDetail taskDetail, Consumer<List<XuankeDetail.YuyueGroup>> callback) {
+        loadYuyueGroups(host, taskDetail, callback, () -> { });
+    }
+
+    /**
+     * Loads the task's groups. When the load fails, failureCallback runs instead of callback, so
+     * the caller can tell a failed load from one that is still running.
+     */
+    public static void loadYuyueGroups(LifecycleOwner host, XuankeDetail taskDetail, Consumer<List<XuankeDetail.YuyueGroup>> callback,
+                                       Runnable failureCallback) {
         ApiFactory.defaultApi().getYuyueGroups(taskDetail.getId())
                 .subscribe(new BaseRspObserver<List<XuankeDetail.YuyueGroup>>(host) {
                     @Override
@@ -58,6 +68,12 @@
                             }
                         }
                         callback.accept(yuyueGroups);
+                    }
+
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        super.onFailed(code, e);
+                        failureCallback.run();
                     }
                 });
     }
